Every full match row built by YaPeiAdapter shows both the rf and the zf section, each with its label and six values. A screen that only cares about one of them has no way to say so, and its users scroll past the other on every match. Let a screen choose, when it creates the adapter, to show only rf, only zf, or both. A section that is left out should take up no room in the row. Screens that state no choice must keep showing both, and a choice that is none of these three should be refused with an IllegalArgumentException.

The adapter has a single constructor that takes the list and the context and passes both to ContextListAdapter. Nothing in it lets a caller say which part of a match it wants. A full row carries two section labels and two blocks of six values, and getView fills all of it for every match, so any screen that uses the adapter gets both sections whether it needs them or not.

That is awkward for a screen about one market. Each row carries a label and six values that the screen has no use for, and the cost repeats with every match in the list. The only way round it today is to reach into the row views from outside, which breaks down as soon as the list inflates another row. The choice belongs in the adapter, because the adapter is what creates the row.

Wq_FenXi creates the adapter with the list and itself as context, so that two-argument form has to keep compiling and keep showing both sections. I keep it and let it hand over to a three-argument form with SECTION_ALL. A screen that wants less calls the longer form with SECTION_RF or SECTION_ZF. Existing callers do not have to know that the choice exists.

I prefer named int constants to a pair of booleans. A call ending in true, false says nothing at the call site about which section is which, and it also permits false, false, a row with no section at all. With SECTION_RF as 1, SECTION_ZF as 2 and SECTION_ALL as their union, 3, the call reads clearly and the test for one section is a single mask.

The constructor accepts exactly those three values. Zero would produce rows with nothing but team names, and something like 4 contains neither section, so both are surely mistakes by the caller. Throwing IllegalArgumentException with the offending number points at the faulty call straight away, whereas quietly falling back to both sections would leave someone wondering why their choice has no effect.

I also consider a setter that could be called at any time. It would suit a toggle on the screen, but it brings more with it: rows already on display would have to be bound again, and each bind would have to set visibility in both directions. A final field avoids all that. A screen that wants to switch can create another adapter over the same list, and the comment on the field records why the value must not change later.

Because the choice is fixed, the natural place to apply it is the branch that inflates a row, just before the holder becomes the tag. A row is hidden into shape once and keeps that shape each time it comes back as convertView. The list widget drops its recycled views when it is given a different adapter, so a row trimmed for one choice should not turn up under an adapter with another, unless someone passes such a view to getView by hand.

Doing it there has a second benefit: with SECTION_ALL neither condition holds, so the default path never touches visibility. If I set VISIBLE or GONE on every bind, I would be overriding whatever the layout itself declares, for callers that asked for nothing. This way a default row comes out exactly as the layout and the existing text calls make it.

Take one match under the present code, created as new YaPeiAdapter(nodes, Wq_FenXi.this). The row has both labels and all twelve values. With the new code the same call stores 3; 3 masked with 1 is 1 and 3 masked with 2 is 2, so nothing is hidden and the row is the same. With SECTION_RF as third argument the stored value is 1; 1 masked with 2 is 0, so ypZf and zfLine become GONE, and the row keeps the team names, the rf label and the six rf values.

GONE rather than INVISIBLE matters here, since an invisible block still takes up its height and the row would just have a hole in it. Label and block are hidden separately, because the label may well sit outside the block in the layout. If it turns out to sit inside, hiding both is harmless. I still have to check that fenxi_wq_yapei_item really contains both line views, and that no divider between the sections is left stranded when one of them disappears.

I leave the text calls alone. Both labels and all twelve cells are still set on each bind, including those in a hidden section. Skipping them would mean wrapping each group of six in a condition, and all it would save is a few setText calls on views that are not laid out. It also keeps the existing guarantee simple, that a reused row never holds text from the match it showed before. The two comments about filling should say that hidden views are included, so that nobody takes it for an oversight.

Matches without data are a separate matter. They probably get a bare placeholder row with neither section in it, so the choice has nothing to act on there and they should look the same whichever sections are chosen. The comment at the top of the file speaks only of full rows showing two blocks, so it needs a sentence about the narrower forms.

Tests should pin down the default first: an adapter made with two arguments leaves ypRf, rfLine, ypZf and zfLine visible, assuming the layout declares them so. Then SECTION_RF should give GONE for the zf pair only, and SECTION_ZF the reverse. Passing the returned view back as convertView for another match should keep the same section hidden while the values change. Finally, 0 and 4 should each throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * traditional-Chinese setting. Other items get the full row layout: its child views are looked up
  * once, cached in a ViewHolder stored as the view's tag, and refilled on every call. A full row
  * shows two section labels, the combined home and guest names, and two blocks of six values each,
- * one for rf and one for zf.
+ * one for rf and one for zf. An adapter can also be created to show only one of the two sections;
+ * the label and the block of the other one are then hidden in every full row. Placeholder rows are
+ * the same whichever sections are chosen.
  */
 package com.jallanor.fenxi.adapter;
 
@@ -24,12 +26,41 @@
 import java.util.List;
 
 public class YaPeiAdapter extends ContextListAdapter<WqYPItem> {
+    /** Shows the rf label and its block of six values, and hides the zf section. */
+    public static final int SECTION_RF = 1;
+
+    /** Shows the zf label and its block of six values, and hides the rf section. */
+    public static final int SECTION_ZF = 2;
+
+    /** Shows both sections. This is what the two-argument constructor uses. */
+    public static final int SECTION_ALL = SECTION_RF | SECTION_ZF;
+
+    // Fixed for the life of the adapter. getView hides the unwanted section only when it inflates
+    // a full row, so a later change would not reach rows that are being reused.
+    private final int sections;
+
     /**
      * Hands the list and context to ContextListAdapter. getView reads them back as this.items and
-     * this.context, so position must be a valid index into that list.
+     * this.context, so position must be a valid index into that list. Full rows show both the rf
+     * and the zf section.
      */
     public YaPeiAdapter(List<WqYPItem> items, Context context) {
+        this(items, context, SECTION_ALL);
+    }
+
+    /**
+     * Like the two-argument constructor, but full rows show only the chosen sections. A section
+     * that is left out takes up no room in the row.
+     *
+     * @param sections SECTION_RF, SECTION_ZF or SECTION_ALL
+     * @throws IllegalArgumentException if sections is any other value
+     */
+    public YaPeiAdapter(List<WqYPItem> items, Context context, int sections) {
         super(items, context);
+        if (sections != SECTION_RF && sections != SECTION_ZF && sections != SECTION_ALL) {
+            throw new IllegalArgumentException("Unknown sections: " + sections);
+        }
+        this.sections = sections;
     }
 
     @Override
@@ -76,11 +107,20 @@
             holder.zfJsHome = (TextView) convertView.findViewById(R.id.zf_js_hometeam);
             holder.zfJsPk = (TextView) convertView.findViewById(R.id.zf_js_pk);
             holder.zfJsGuest = (TextView) convertView.findViewById(R.id.zf_js_guestteam);
+            // The choice of sections never changes, so hiding once per inflated view is enough: a
+            // reused view keeps its visibility. With SECTION_ALL the layout is left as it is.
+            if (!showsSection(SECTION_RF)) {
+                hideSection(holder.ypRf, holder.rfLine);
+            }
+            if (!showsSection(SECTION_ZF)) {
+                hideSection(holder.ypZf, holder.zfLine);
+            }
             // Storing the holder as the tag is what lets the instanceof check above find it when
             // this view comes back as convertView.
             convertView.setTag(holder);
         }
-        // Both section labels are set on every bind. They are read through
+        // Both section labels are set on every bind, whether or not their section is hidden; text
+        // in a hidden view takes up no room. They are read through
         // StringResources.getString3 with the application context rather than this.context.
         holder.ypRf.setText(StringResources.getString3(ScoreApplication.getAppContext(), R.string.fenxiRF));
         holder.ypZf.setText(StringResources.getString3(ScoreApplication.getAppContext(), R.string.fenxiZF));
@@ -98,7 +138,8 @@
         }
         holder.guestTeam.setText(guest);
         // All twelve value cells are written on each call, so a reused view never keeps text from
-        // the item it showed before.
+        // the item it showed before. The cells of a hidden section are written too, which keeps
+        // the filling the same for every choice of sections.
         holder.rfCpHome.setText(item.getRf_cp_home());
         holder.rfCpPk.setText(item.getRf_cp_pk());
         holder.rfCpGuest.setText(item.getRf_cp_guest());
@@ -112,6 +153,25 @@
         holder.zfJsPk.setText(item.getZf_js_pk());
         holder.zfJsGuest.setText(item.getZf_js_guest());
         return convertView;
+    }
+
+    /**
+     * Tells whether full rows of this adapter show the given section.
+     *
+     * @param section SECTION_RF or SECTION_ZF
+     */
+    private boolean showsSection(int section) {
+        return (this.sections & section) != 0;
+    }
+
+    /**
+     * Removes one section from a full row. The label and the block are hidden separately, so it
+     * does not matter whether the layout puts the label inside the block. GONE is used rather than
+     * INVISIBLE so that the row shrinks instead of keeping an empty gap.
+     */
+    private void hideSection(TextView label, LinearLayout line) {
+        label.setVisibility(View.GONE);
+        line.setVisibility(View.GONE);
     }
 
     class ViewHolder {
